The multiple objects detector binding can only be obtained by inflating its layout. Its private constructor both looks up every child view and stores it, so there is no way to wrap a view tree that already exists, such as one brought in through an include or inflated elsewhere. The lookups are also mixed in with the field assignments, which makes the id-to-field mapping hard to follow. Please bring it to the usual view binding shape: a public static bind(View) entry point, a constructor that only stores views, and inflate building on top of bind. Field names, inflate's signature and today's null and cast behaviour must stay the same.

Today the private constructor takes the inflated root and does all the work. It casts the root to RelativeLayout, stores it twice (as rootView and as cameraRootLayout), calls findViewById once per child id, and builds the nested permission placeholder binding from the camera_permission_view sub-view. The only way to reach that constructor is inflate, which inflates gallero_sdk_multiple_objects_detector_view against the parent with attach set to false, adds the root to the parent when attachToParent is true, and then calls new on the root.

The weakness is structural. A binding class normally does its lookups in a static bind(View) method and keeps the constructor as a plain store of already resolved views, with inflate calling bind. Here the lookup logic is locked inside the constructor, so anyone who already holds this layout's view tree has no entry point. They would have to inflate a second copy. Doing the lookups and the assignments in one interleaved run also blurs the one thing a reader of this class needs, which is the mapping from field to id. The mapping matters because several fields are renamed: topToolbar reads cameraTopToolbar, the batch group reads the multiPageBtn, multi_page_icon and multi_page_text ids, and cancelButton reads cancelBtn.

So I split the two jobs. The constructor takes the RelativeLayout root and one argument per child field and only assigns them. It still sets cameraRootLayout to the same root object, and I keep that comment beside the assignment. A new public static bind(View) takes over the cast, the findViewById calls and the nested placeholder bind, each into a local named after its field. The renaming comments move with those lookups, because that is where the ids now appear. inflate keeps its signature and its inflate-then-addView sequence, and returns bind(root) instead of calling the constructor.

I considered a smaller step: adding bind as a one-line wrapper that calls the existing constructor. That would give callers an entry point but keep the awkward constructor, and the class would then offer two ways to do the same thing. I also considered switching to a validating lookup that throws when an id is missing. That would change behaviour the current comment promises, which is that a missing id leaves the field null, so I leave validation out. bind's javadoc states that null behaviour plainly instead.

Behaviour has to match exactly for callers that use inflate. The Kotlin detector view inflates the binding and then reads cancelButton, saveButton, batchButton, flashButton, polygonView, progressView, fadeAnimationView, shutterButton, cameraView, cameraRootLayout and cameraPermissionView. None of those field names or types change, and they stay public final. I deliberately put no nullability annotations on the child parameters or the fields. Annotating the fields @Nullable would make those Kotlin dereferences fail to compile, and annotating them @NonNull would promise something a missing id can break.

Order of operations stays as it is. The cast still runs before any lookup. The lookups run in the same order as today, and the placeholder binding is still built last, from root.findViewById(R.id.camera_permission_view) rather than from the root. Whatever the nested bind does with a null argument therefore happens under the same conditions as today.

Take an example. inflate(inflater, container, false) on the real layout, whose root is a RelativeLayout holding all the ids. Today the constructor receives that root, casts it, and fills every field, with cameraRootLayout == getRoot(). Under the new shape, inflate passes the same root to bind. bind casts it, resolves the same fifteen children and nested binding, and hands them to the constructor, which stores them. The resulting object has the same field values, and the root is still not attached to container because attachToParent is false.

Second example: a root that is a FrameLayout. Today the constructor throws ClassCastException on its first line. After the split, bind throws the same ClassCastException from its cast before any findViewById runs. I keep the comment saying so above the cast in bind. A caller that passes an existing RelativeLayout tree directly to bind(view) now gets a working binding without inflating anything. That case is new, and it is the reason for the change.

The files' comments need updating with the code. The header comment currently says the constructor casts the root and resolves each child. That will be false, so I reword it to say that inflate hands the tree to bind, bind casts and resolves, and the constructor only stores. The class javadoc gains a sentence naming bind(View) as the way to wrap an existing tree. No imports change: bind uses View, RelativeLayout, NonNull and the same view and binding types the class already imports.

The constructor's long parameter list is the cost of this idiom. I order the parameters exactly like the field declarations so the call at the end of bind can be checked against them line by line. The root parameter is named rootView like the field, so the constructor assigns through this. The static bind has no instance to shadow, so its parameter can safely be called rootView too, with the cast local named root.

A test should inflate the layout and check three things: every field is non-null, cameraRootLayout is the same object as getRoot(), and binding the same root a second time through bind yields views identical to the first binding's. It should also check that bind on a non-RelativeLayout view throws ClassCastException. Finally it should check that inflate with attachToParent true leaves the root as a child of the parent, while false leaves it unattached.

@@ -1,8 +1,8 @@
 /*
- * Binds the multiple objects camera layout. inflate creates the view tree, and the constructor
- * casts its root to RelativeLayout and resolves each child once by id, wrapping the permission
- * placeholder in a nested binding. Several field names differ from the ids they read, so match
- * fields to the layout by id.
+ * Binds the multiple objects camera layout. inflate creates the view tree and hands it to bind,
+ * which casts its root to RelativeLayout, resolves each child once by id and wraps the permission
+ * placeholder in a nested binding. The private constructor only stores the resolved views.
+ * Several field names differ from the ids they read, so match fields to the layout by id.
  */
 package io.gallero.sdk.ui.multipleobjects.databinding;
 
@@ -28,7 +28,8 @@
 import io.gallero.sdk.ui.view.multiple_objects.MultipleObjectsPolygonView;
 
 /**
- * Binds the multiple objects camera layout.
+ * Binds the multiple objects camera layout, either by inflating it or, through {@link #bind(View)},
+ * from a view tree that already exists.
  */
 public final class GalleroSdkMultipleObjectsDetectorViewBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -50,34 +51,72 @@
   public final FadeAnimationView fadeAnimationView;
   public final GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView;
 
-  private GalleroSdkMultipleObjectsDetectorViewBinding(@NonNull View root) {
+  private GalleroSdkMultipleObjectsDetectorViewBinding(@NonNull RelativeLayout rootView,
+      LinearLayout topToolbar, RelativeLayout bottomToolbar, CheckableFrameLayout flashButton,
+      CheckableImageButton flashButtonIcon, TextView flashButtonText,
+      CheckableFrameLayout batchButton, CheckableImageButton batchButtonIcon,
+      TextView batchButtonText, TextView cancelButton, TextView saveButton,
+      ShutterButton shutterButton, GalleroCameraView cameraView,
+      MultipleObjectsPolygonView polygonView, ProgressBar progressView,
+      FadeAnimationView fadeAnimationView,
+      GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView) {
+    this.rootView = rootView;
+    // cameraRootLayout is the same object as the root, exposed under a second name.
+    this.cameraRootLayout = rootView;
+    this.topToolbar = topToolbar;
+    this.bottomToolbar = bottomToolbar;
+    this.flashButton = flashButton;
+    this.flashButtonIcon = flashButtonIcon;
+    this.flashButtonText = flashButtonText;
+    this.batchButton = batchButton;
+    this.batchButtonIcon = batchButtonIcon;
+    this.batchButtonText = batchButtonText;
+    this.cancelButton = cancelButton;
+    this.saveButton = saveButton;
+    this.shutterButton = shutterButton;
+    this.cameraView = cameraView;
+    this.polygonView = polygonView;
+    this.progressView = progressView;
+    this.fadeAnimationView = fadeAnimationView;
+    this.cameraPermissionView = cameraPermissionView;
+  }
+
+  /**
+   * Binds an already inflated multiple objects detector view. Views whose ids are missing from the
+   * layout are left null.
+   */
+  @NonNull
+  public static GalleroSdkMultipleObjectsDetectorViewBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a RelativeLayout.
-    rootView = (RelativeLayout) root;
-    // cameraRootLayout is the same object as the root, exposed under a second name.
-    cameraRootLayout = rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
     // Renamed fields: topToolbar reads cameraTopToolbar, and bottomToolbar reads
     // cameraBottomToolbar.
-    topToolbar = root.findViewById(R.id.cameraTopToolbar);
-    bottomToolbar = root.findViewById(R.id.cameraBottomToolbar);
-    flashButton = root.findViewById(R.id.flashBtn);
-    flashButtonIcon = root.findViewById(R.id.flash_icon);
-    flashButtonText = root.findViewById(R.id.flash_text_view);
+    LinearLayout topToolbar = root.findViewById(R.id.cameraTopToolbar);
+    RelativeLayout bottomToolbar = root.findViewById(R.id.cameraBottomToolbar);
+    CheckableFrameLayout flashButton = root.findViewById(R.id.flashBtn);
+    CheckableImageButton flashButtonIcon = root.findViewById(R.id.flash_icon);
+    TextView flashButtonText = root.findViewById(R.id.flash_text_view);
     // The batch button group reads the multi-page ids: multiPageBtn, multi_page_icon and
     // multi_page_text.
-    batchButton = root.findViewById(R.id.multiPageBtn);
-    batchButtonIcon = root.findViewById(R.id.multi_page_icon);
-    batchButtonText = root.findViewById(R.id.multi_page_text);
+    CheckableFrameLayout batchButton = root.findViewById(R.id.multiPageBtn);
+    CheckableImageButton batchButtonIcon = root.findViewById(R.id.multi_page_icon);
+    TextView batchButtonText = root.findViewById(R.id.multi_page_text);
     // cancelButton and saveButton read cancelBtn and saveBtn; shutterButton reads shutterBtn.
-    cancelButton = root.findViewById(R.id.cancelBtn);
-    saveButton = root.findViewById(R.id.saveBtn);
-    shutterButton = root.findViewById(R.id.shutterBtn);
+    TextView cancelButton = root.findViewById(R.id.cancelBtn);
+    TextView saveButton = root.findViewById(R.id.saveBtn);
+    ShutterButton shutterButton = root.findViewById(R.id.shutterBtn);
     // cameraView reads gallero_camera_view; an id missing from the layout leaves the field null.
-    cameraView = root.findViewById(R.id.gallero_camera_view);
-    polygonView = root.findViewById(R.id.polygonView);
-    progressView = root.findViewById(R.id.progressView);
-    fadeAnimationView = root.findViewById(R.id.fade_animation_view);
+    GalleroCameraView cameraView = root.findViewById(R.id.gallero_camera_view);
+    MultipleObjectsPolygonView polygonView = root.findViewById(R.id.polygonView);
+    ProgressBar progressView = root.findViewById(R.id.progressView);
+    FadeAnimationView fadeAnimationView = root.findViewById(R.id.fade_animation_view);
     // The placeholder binding is built from its sub-view, not the root.
-    cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(root.findViewById(R.id.camera_permission_view));
+    GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView =
+        GalleroSdkCameraViewPermissionPlaceholderBinding.bind(root.findViewById(R.id.camera_permission_view));
+    return new GalleroSdkMultipleObjectsDetectorViewBinding(root, topToolbar, bottomToolbar,
+        flashButton, flashButtonIcon, flashButtonText, batchButton, batchButtonIcon,
+        batchButtonText, cancelButton, saveButton, shutterButton, cameraView, polygonView,
+        progressView, fadeAnimationView, cameraPermissionView);
   }
 
   @Override
@@ -95,6 +134,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new GalleroSdkMultipleObjectsDetectorViewBinding(root);
+    return bind(root);
   }
 }
